The message-banner handling in the base fragment is harder to follow than it needs to be. The banner's click listener is registered again on every incoming message instead of once when the views are wired. Both banner actions are written inline as braced blocks inside the click switch. Opening the history builds a separate Bundle just to pass a single id. The banner should read plainly: wired once with the other views, with each action easy to find on its own. Behaviour must stay exactly as it is for the fragments built on this class.

The base fragment shows a message banner. When a message arrives, OnThingsMessage writes "sender: msg" into mMsgTextView. It then makes mMsgLayout visible, stores the message's tid as the layout's tag and calls mMsgLayout.setOnClickListener(this). Tapping the banner goes through onClick. The R.id.panel_tmsg case reads the tag back with a String cast. It bails out if the tag is null or the binder has no item for it. Otherwise it hides the clicked view and starts MsgHistoryActivity with the id. The close icon, R.id.tmsg_close, simply hides mMsgLayout.

The first awkward spot is where the banner listener gets registered. Every other clickable view here, the back image and the close icon, is hooked up once in initView right after it is found. The banner is the exception. It is rewired each time OnThingsMessage runs, always with the same listener, this. That makes the reader wonder whether the listener ever changes, and it scatters view setup across two callbacks. mMsgLayout is assigned only in initView. So whenever OnThingsMessage reaches the line that sets the listener, initView has already run, and the registration can sit there next to the close icon's.

The second spot is onClick itself. Each case is a braced block with its own break, and the panel_tmsg block has a break in the middle for the early exit, another at the end, and a block-local Bundle. The switch mixes the dispatch on view id with the work each action does. I want the switch to only dispatch, with one call per case. The work moves into two small private methods: one that closes the banner and one that opens the history for the tapped banner. The early exit then becomes a plain return instead of a break out of a switch case. That is the more natural way to say "ignore this click".

The third spot is the intent. The code creates a Bundle, puts one string under "tid", and hands the bundle to intent.putExtras. Intent.putExtra("tid", tid) stores the same key and value in the intent's extras. Whatever MsgHistoryActivity does to read it, getStringExtra("tid") or getExtras().getString("tid"), sees the same thing. The key text "tid" must stay exactly as it is, because the receiving activity depends on it.

I considered replacing the view tag with a typed field holding the current tid, which would get rid of the cast. I am not doing that. Several subclasses override OnThingsMessage, and some of them may put a tag on the banner themselves and then rely on the base onClick. MainFragment forwards clicks to super.onClick, so the base handler has to keep reading the id from whatever view it is given. The tag stays the carrier, and the new helper takes the clicked view as a parameter rather than reaching for mMsgLayout. That keeps the current behaviour where the clicked view, v, is the one that gets hidden.

The same reasoning keeps the cast as a plain (String) cast. Making it an instanceof check would turn a non-String tag from a ClassCastException into a silent ignore. That is a behaviour change the task does not ask for. A tag the fragment set itself is always a String anyway.

The helpers are private. Subclasses already customise banner clicks by overriding onClick and calling super, and that path still works unchanged. Making the helpers protected would add a new extension point that nobody needs yet. The onClick signature, the class's interfaces, the public showDialog and hideDialog, and the protected fields all stay as they are.

The comment in the panel_tmsg case notes that, unlike the activity, a missing id or item is silently ignored and the banner stays shown. That is still true, so I move it onto the helper that now holds the check. The close helper keeps the mMsgLayout null check, since mMsgLayout is null until initView runs. The new registration in initView gets the same null check as the close icon's, because a subclass layout may not include a panel_tmsg view.

For a concrete case, take a message with tid "A12" from sender "gate" with text "open". Today OnThingsMessage sets the text to "gate: open", shows the layout, sets its tag to "A12" and registers the listener. After the change it does the same except the registration, which already happened in initView. If the binder knows "A12", a tap hides the banner and starts MsgHistoryActivity with "A12" under "tid" in both versions. If getThingsItem("A12") returns null, the old code breaks out of the case and the new helper returns early. Either way the banner stays visible and no activity starts.

A second case is a tap on the close icon. Before and after, mMsgLayout goes GONE and nothing else happens. A click on the back image still falls through to default and does nothing in the base class, since subclasses probably handle it in their own onClick.

The one visible difference is timing. The banner becomes clickable as soon as initView runs, not when the first message arrives. If the layout happens to be visible before any message, a tap now reaches onClick, finds a null tag and is ignored. Before, it was simply not clickable. The banner is presumably hidden in the layouts until a message arrives, so I expect no practical effect.

There is a subtler case to check. A subclass might install its own listener on panel_tmsg after calling initView and rely on the base OnThingsMessage to overwrite it later. That seems unlikely and I doubt anything does it, but it is worth a quick look through the fragments that override OnThingsMessage before merging.

A test should pin down three things. After a message with a known tid, a banner tap starts MsgHistoryActivity and the string extra "tid" matches. With an unknown tid, the banner stays visible and nothing starts. The close icon hides the banner. A fourth check should confirm that the banner's listener is this right after initView, before any message arrives.

Nothing else needs to change. The Bundle import is still needed for onCreate's parameter, and the Intent and MsgHistoryActivity imports are still used by the new helper.

@@ -56,6 +56,8 @@
         mWarnLayout = (LinearLayout) fragment_root.findViewById(R.id.panel_warn);
         mMsgTextView = (TextView) fragment_root.findViewById(R.id.tv_things_msg);
         mMsgLayout = (LinearLayout) fragment_root.findViewById(R.id.panel_tmsg);
+        if(mMsgLayout != null)
+            mMsgLayout.setOnClickListener(this);
     }
 
     protected void initData() {
@@ -81,30 +83,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tmsg_close: {
-                if (mMsgLayout != null)
-                    mMsgLayout.setVisibility(View.GONE);
+            case R.id.tmsg_close:
+                closeMsgBanner();
                 break;
-            }
-            case R.id.panel_tmsg: {
-                String tid = (String) v.getTag();
-                // Unlike the activity, a missing id or item is ignored silently and the banner
-                // stays shown.
-                if (tid == null || mBinder.getThingsItem(tid) == null) {
-                    break;
-                }
-
-                v.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putString("tid", tid);
-                Intent intent = new Intent(getActivity(), MsgHistoryActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            case R.id.panel_tmsg:
+                openMsgHistory(v);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the message banner without opening anything.
+     */
+    private void closeMsgBanner() {
+        if (mMsgLayout != null)
+            mMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the message history for the id carried in the banner's tag and hides the banner.
+     * Unlike the activity, a missing id or item is ignored silently and the banner stays shown.
+     */
+    private void openMsgHistory(View banner) {
+        String tid = (String) banner.getTag();
+        if (tid == null || mBinder.getThingsItem(tid) == null)
+            return;
+
+        banner.setVisibility(View.GONE);
+        Intent intent = new Intent(getActivity(), MsgHistoryActivity.class);
+        intent.putExtra("tid", tid);
+        startActivity(intent);
     }
 
     @Override
@@ -126,7 +136,6 @@
         if (mMsgLayout != null){
             mMsgLayout.setVisibility(View.VISIBLE);
             mMsgLayout.setTag(tid);
-            mMsgLayout.setOnClickListener(this);
         }
     }
 
